After a user deselects a period button, the dropdown keeps its preset, and searching saves a period filter entry without a period. Such an entry cannot be matched to a button later. With no period selected, a search should apply only the chosen dates.

The click listener on `buttonType_Period` acts only when `isSelected == true`, so a deselection leaves `dropdown_Period` holding the preset of a period that is no longer selected. `setFilterPeriodType` then looks only at `dropdown_Period.value`. As that value is not null, it builds a `TAG_PERIOD_TYPE` item and fills `item.id` from `buttonType_Period.selected?.id`, which is null. The stored button id is what `onResumeFilter` needs to identify the period, so a null id probably leaves the button unselected and the dropdown without a rebuild.

I fix both ends. The listener empties the dropdown once no button is selected, so the widgets agree with each other as soon as the user deselects. `setFilterPeriodType` also requires a selected button before it writes a period item, and otherwise falls back to `setFilterDateRange`. The second check matters because I infer, but cannot confirm from this code, that `selected` is already updated when the listener runs. It also covers a filter saved earlier with a null id, should restoring it leave a preset in the dropdown.

Clearing on every deselection would be simpler, but moving from one button to another may also report the old button as deselected. If that came after the new selection, it would wipe the fresh presets. Checking that `selected` is null avoids this. I leave the date pickers alone on deselection, because the dates are still a meaningful manual range.

Take the day button tapped twice and then a search. At present the item has the tag `TAG_PERIOD_TYPE`, a null id and the preset's text. With the change, the search goes through `setFilterDateRange`, so the listener receives a date-range entry labelled with the dates, or no entry if that function finds nothing to add. With the day button still selected, the item keeps id 0 and the preset's text as before. A test should pin down both cases, plus a switch from day to week that must keep the week presets.

@@ -118,9 +118,12 @@
             dropdown_Period.clear()
         }
 
-        // Only a selection rebuilds the dropdown; deselecting a button leaves the dropdown as it
-        // is.
+        // A selection rebuilds the dropdown. A deselection that leaves no button selected empties
+        // it, so no preset outlives its period. The picked dates stay as a manual range.
         buttonType_Period?.setOnItemClickListener{ _, model, isSelected ->
+            if (isSelected != true && buttonType_Period.selected == null){
+                dropdown_Period.clear()
+            }
             if (isSelected == true){
                 when(model?.id){
                     PeriodType.DAY.id -> {
@@ -291,15 +294,17 @@
             }
         }
 
-        // A chosen dropdown preset takes precedence over a manual range. The item stores the
-        // button id, the dropdown text, begin and end at values 0 and 1, and the dropdown value at
-        // index 2, which is the layout onResumeFilter reads back. With no preset, it falls back to
-        // setFilterDateRange.
+        // A chosen dropdown preset takes precedence over a manual range while its period button is
+        // selected. The item stores the button id, the dropdown text, begin and end at values 0
+        // and 1, and the dropdown value at index 2, which is the layout onResumeFilter reads back.
+        // With no preset or no selected button, it falls back to setFilterDateRange, because
+        // onResumeFilter cannot restore a period without its button id.
         fun setFilterPeriodType() {
-            if (dropdown_Period.value != null) {
+            val periodType = buttonType_Period.selected
+            if (periodType != null && dropdown_Period.value != null) {
                 getFilter()?.items?.let {
                     val item = FilterModel.Item()
-                    item.id = buttonType_Period.selected?.id
+                    item.id = periodType.id
                     item.text = dropdown_Period.text
                     item.tag = TAG_PERIOD_TYPE
                     item.values?.add(datePicker_BeginDate?.date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").orEmpty())
